When a file transfer breaks off with an unexpected exception instead of returning a code, the download ends in silence. Observers of the request never hear of it, so whoever started the download waits forever, and the task stays in the registry as though it were still running. Such a download should end like any other failed one: observers receive a failure result naming the content, with code -1, and the task is no longer registered. The exception itself must still surface as it does today. Successful, failed-by-code and interrupted downloads must behave exactly as now.

The call to downLoadFile can end in three ways, and run only deals with two of them. It can return a code, which lands in result, or it can throw the project's own InterruptedException, which sets interrupted. Anything else that is thrown, a RuntimeException or an Error, passes straight through the single catch clause and out of run. Everything that reports the outcome sits below that try block, so none of it happens.

The consequence is worse than a missing message. The unregister call and the loop that hands the observers to reResp are both skipped, so the task stays in MyApp.registry with an Interruptable that has this thread attached, and no observer is ever told. ICTrans starts this runnable through ThreadUtils.execute, so there is no return value to fall back on; the observers are the way the outcome gets back. If that is a thread pool, which is probable, the stale entry also points at a thread that may since have moved on to other work.

Take a task with ID t1 and content ID c9 whose transfer throws an IllegalStateException. Today the exception leaves run before result==0 is tested, t1 stays registered and the observers hear nothing. With the new lines, both bean and reBean get code -1 and the description c9下载失败, t1 is unregistered, the observers are notified, and then the same IllegalStateException leaves run. If the transfer instead returns 7, the result is what it was: returned is true, the finally block does nothing, and reBean carries 7 with the text from ExceptionMessage.get(7).

I considered catching RuntimeException and turning it into a result value, letting the ordinary failure branch do the rest. That has two drawbacks. It swallows the exception, so whatever sees it today, probably the executor or an uncaught exception handler, would lose it. It also asks ExceptionMessage for a text for a code that the transfer never returned, and I would have to check what that lookup gives for -1. A finally block guarded by a flag avoids both: the exception continues by itself, Errors are covered as well as runtime exceptions, and the description is built from the content ID.

The flag has to be separate from result. That field starts at 0, and 0 means success, so an aborted transfer is indistinguishable from a good one by value alone. Setting returned directly after the assignment records precisely that the call came back. I also put -1 into result in the aborted case, so that the field does not go on claiming success.

Interruption needs care, because an interrupted transfer does not set returned either. The catch clause runs before the finally block, so interrupted is already true when the condition is evaluated, and the failure report is skipped. That keeps the present contract, in which an interrupted download notifies nobody and keeps its registry entry. Resuming probably relies on that entry, so I leave it alone.

Unregistering and notifying are now needed on two paths, so they move into a small private method, finish, with their order unchanged. The ordinary path calls it after the try statement rather than inside it. This matters: if an observer throws during notifyLoaded on a normal completion, that must not be mistaken for a broken transfer and reported a second time. On the broken path, an observer that throws would replace the original exception, which I accept, since the task is already unregistered by then. The class comment needs a sentence on the new case as well.

A test should use a transfer that throws and pin down four things: each observer is notified once, the result carries -1 with the content ID in its description, the task is gone from the registry, and the same exception still comes out of run. Alongside it, an interrupted transfer should still leave the observers silent and the entry in place, and an observer that throws after a successful transfer should not trigger a second notification.

@@ -3,8 +3,11 @@
  * looks up the task's Interruptable in MyApp.registry by client download task ID, attaches the
  * running thread to it, and passes it to FileTransfer.downLoadFile. The returned code is written
  * both into the original DownloadFileResp and into a new DownloadFileResultResp. The task is then
- * unregistered, and the result response is delivered to every observer of the request. An
- * interrupted download skips all of this, so no observer is notified and the registry entry stays.
+ * unregistered, and the result response is delivered to every observer of the request. If the
+ * transfer throws instead of returning a code, the outcome is recorded as a failure with code -1,
+ * the task is unregistered and the observers are notified in the same way, and the exception then
+ * carries on out of run. An interrupted download skips all of this, so no observer is notified and
+ * the registry entry stays.
  */
 package com.huawei.nd.basic.util;
 
@@ -36,6 +39,18 @@
 			 reBean = reResp.getResponse();
 		}
 
+		/**
+		 * Ends the task: takes it out of the registry and delivers the result to the observers.
+		 * The result code and description must already be set.
+		 */
+		private void finish(DownloadFileReq request) {
+		    MyApp.registry.unregister(request.getClientDownloadTaskID());
+		    for (Observer obs : ndRequestDownload.getObservers()){
+		        reResp.addObserver(obs);
+		    }
+		    reResp.notifyLoaded();
+		}
+
 		@Override
 		public void run() {
 			
@@ -46,10 +61,23 @@
     			interrupt.attachThread(Thread.currentThread());
     		}
     		boolean interrupted = false;
+    		boolean returned = false;
 		    try{
 		       result = trans.downLoadFile(bean, ndRequestDownload);
+		       returned = true;
 		    }catch(com.huawei.nd.basic.util.interruptable.InterruptedException e){
 		         interrupted = true;
+		    }finally{
+		        if(!returned && !interrupted){
+		            // the transfer threw: report a failure, the exception itself still propagates
+		            result = -1;
+		            String description = request.getContentID()+"下载失败";
+		            bean.setResultCode(result);
+		            bean.setDescription(description);
+		            reBean.setResultCode(result);
+		            reBean.setDescription(description);
+		            finish(request);
+		        }
 		    }
 		    if(!interrupted){
 		        if(result==0){
@@ -65,11 +93,7 @@
 		            reBean.setResultCode(result);
 		            reBean.setDescription(ExceptionMessage.get(result));
 		        }
-		        MyApp.registry.unregister(request.getClientDownloadTaskID());
-		        for (Observer obs : ndRequestDownload.getObservers()){
-		            reResp.addObserver(obs);
-		        }
-		        reResp.notifyLoaded();
+		        finish(request);
 		    
 		    }
 		}
